Several login tests can pass while the behaviour they name is broken. The past-account test picks only one of two stored accounts, and never rules out that the name was already filled in or that the popup never opened. The wrong-password test looks only at the first activity started. The UDP refusal test has no accepted counterpart, and it leaves the logged-out flag set for whatever runs next.

Tighten these tests so each passes only when its behaviour really happens, and add a UDP login with the correct password. App behaviour stays as it is.

I start from the question of what each of these tests would still accept if the app were wrong. A test that waits and then asserts can look strict and still be satisfied by a state that was there before the action. Three of the login tests have that weakness in one form or another, and the fault is in the test logic, not in the app.

The past-account test is the clearest case. It finds the row whose text contains `AppTestSupport.ACCOUNT`, clicks it, and expects `et_name` to hold that same account. Only that one row is ever clicked. The list has two entries, so a click handler that ignores the position and always fills in that account would satisfy every assertion.

Take that handler as an example. Under the present lines the matching row is clicked, the handler writes `ACCOUNT`, and the comparison with `ACCOUNT` succeeds. Under the new lines the same steps run once for `ACCOUNT` and once for 13800000001. The second round clicks the other row, the handler still writes `ACCOUNT`, and the comparison fails as it should.

The field's earlier content is a second hole. Nothing between building the screen and clicking the row looks at what `et_name` already holds. If a fresh login screen pre-fills a remembered name, the final comparison could be met without the pick doing anything. I am not sure the screen does that, but the test should not depend on it. Emptying the field just before the list is opened means any name found afterwards was put there after that point. This matters more once both accounts are picked, since a remembered name would most likely be one of the two.

The third hole is the closing `assertFalse(popup.isShowing())`. It is meant to prove that picking an account dismisses the popup, yet the lines before it only establish that a popup object exists. A popup that never showed would pass. Asserting that it is showing before the row is clicked turns the last line into a real change of state.

For the two picks I prefer a fresh login screen each time over reopening the list on the same screen. Reopening would mix in a separate question, namely whether `tv_check_account` works a second time after a dismissal, and a failure would be harder to read. The existing steps already build a screen, check that `tv_check_account` is visible and open the list, so they move naturally into a helper that takes the account as its argument. The test body keeps the wait for uid 1002 and the settling time, then calls the helper twice.

That helper relies on the second row showing 13800000001 in its text, just as the first shows `ACCOUNT`. Both rows come from the same adapter, so this is probably so. If it is not, the row index stays at -1 and the assertion after the loop says so, which is a clear failure and not a silent pass.

The wrong-password test has a narrower gap. After the error dialog appears it takes a single intent from `getNextStartedActivity()` and accepts either null or anything that is not `RevisionMainActivity`. If the screen started some other activity first and the main screen second, the first intent would satisfy the assertion and the second would never be read. With the new loop every started intent is taken until none is left, so the second one fails the test.

The same assertion also calls `getClassName()` on the component with no regard for implicit intents, which carry none. Today such an intent would end the test in a `NullPointerException`, although it says nothing about the main screen. Now that every intent is read, it is worth treating that case properly: an intent without a component does not name our main activity, so it is allowed. I also let the app settle for 500 milliseconds first, because the dialog being visible does not prove that nothing follows it.

The test's name promises that the screen stays, and nothing checks that directly. An activity can finish itself without starting another one. Asserting that `login.isFinishing()` is false covers this, and asserting that account 1001 is not online on the stub server covers a login that goes through behind the dialog. Both follow from what a refused login means, and neither loosens the existing check.

The UDP refusal test waits for `BaseApplication.isLogOut` and then checks that 1001 is offline. On its own it cannot distinguish a refusal caused by the wrong password from a service that sets the flag on every login. It needs a counterpart that changes only the password. With `"wrong"` the flag must become set and 1001 must stay offline; with `AppTestSupport.PASSWORD` 1001 must come online and the flag must stay clear. A service that always logs out passes the first case and fails the second.

To make sure the password really is the only difference, both cases go through one helper that builds the bundle and starts the service, with the same command, account name and hashing as now. The accepted case waits for the stub server to report the account online and then settles before reading the flag, because the server may count the login before the app has handled the reply. I expect the service to accept a correct login when started this way, since the refusal already works through the same route, but that still has to be confirmed by running it.

The flag itself needs care on both sides. It is static, and `setUp` clears it for this class, but after the refusal test it stays true, and nothing here puts it back for tests elsewhere that share the same static state. Clearing it in an `@After` method closes that. The helper also asserts that the flag is unset immediately before the service starts, so a value set between `setUp` and that moment shows up as a failure and cannot end the wait early. I keep the clearing in `setUp`, because another class may leave the flag set in the same way.

I considered destroying the service after each UDP case as well. I leave that out, because what its shutdown does to the flag or to the connection would need checking first, and the present test does not do it either. What should hold at the end is simple: each of these tests fails if its action has no effect, fails if the action has the same effect whatever the input, and hands the logged-out flag back cleared.

@@ -19,6 +19,7 @@
 import com.alvolio.music.modules.main.widget.RevisionMainActivity;
 import com.alvolio.music.utils.MD5;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,13 @@
         AppTestSupport.startServer();
         // isLogOut is static and outlives a test, so it is cleared here; otherwise the UDP test's
         // wait on it could pass on a value left by an earlier test.
+        BaseApplication.isLogOut = false;
+    }
+
+    @After
+    public void tearDown() {
+        // The refused UDP login leaves isLogOut set; tests of other classes sharing the static must
+        // not start from that value.
         BaseApplication.isLogOut = false;
     }
 
@@ -79,9 +87,18 @@
         AppTestSupport.waitFor("the error dialog", 10000, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("错误"));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // Nothing started is a pass; if something was started, it must not be the main screen.
-        assertTrue(next == null || !RevisionMainActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The dialog alone does not prove that nothing follows it, so the app gets time to go on.
+        AppTestSupport.settle(500);
+        // Nothing started is a pass; if anything was started, none of it may be the main screen,
+        // which need not be the first. An implicit intent has no component and is not that screen.
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null;
+                next = shadowOf(login).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !RevisionMainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // Staying also means that the screen does not close itself and that no login went through.
+        assertFalse(login.isFinishing());
+        assertFalse(StubServer.get().udp().isOnline("1001"));
     }
 
     @Test
@@ -112,17 +129,37 @@
 
     @Test
     public void udpLoginWithAWrongPasswordLogsOut() throws Exception {
+        startUdpLogin("wrong");
+        // Passes only when the service sets isLogOut, which startUdpLogin has seen unset.
+        AppTestSupport.waitFor("the stand-in's refusal", 15000, () -> BaseApplication.isLogOut);
+        assertFalse(StubServer.get().udp().isOnline("1001"));
+    }
+
+    @Test
+    public void udpLoginWithTheRightPasswordGoesOnline() throws Exception {
+        // Differs from the refused login in the password alone, so the two together show that the
+        // password decides the outcome.
+        startUdpLogin(AppTestSupport.PASSWORD);
+        AppTestSupport.waitFor("the UDP login", 15000, () -> StubServer.get().udp().isOnline("1001"));
+        // The server may count the account online before the app has handled the reply.
+        AppTestSupport.settle(500);
+        assertFalse(BaseApplication.isLogOut);
+    }
+
+    /**
+     * Starts the UDP service with a login command for ACCOUNT and the given plain password.
+     */
+    private static void startUdpLogin(String password) {
         Bundle bundle = new Bundle();
         bundle.putInt("cmd", 1);
         bundle.putString("username", AppTestSupport.ACCOUNT);
         // The command bundle travels under the intent's "bundle" extra, and the password is sent
         // as its MD5 hash.
-        bundle.putString("pwd", MD5.getMD5Code("wrong"));
+        bundle.putString("pwd", MD5.getMD5Code(password));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UdpService.class).putExtra("bundle", bundle);
+        // A flag already set here would end the wait for a refusal before any reply came.
+        assertFalse(BaseApplication.isLogOut);
         Robolectric.buildService(UdpService.class, intent).create().startCommand(0, 1);
-        // Passes only when the service sets isLogOut, which setUp cleared.
-        AppTestSupport.waitFor("the stand-in's refusal", 15000, () -> BaseApplication.isLogOut);
-        assertFalse(StubServer.get().udp().isOnline("1001"));
     }
 
     @Test
@@ -138,28 +175,43 @@
         AppTestSupport.waitFor("the second login", 20000,
                 () -> "1002".equals(com.alvolio.music.AppContext.getInstance().getLoginInfoFromDb().uid));
         AppTestSupport.settle(500);
+        // Both accounts are picked: a screen that filled in the same one whatever the row would
+        // pass for one of them and fail for the other.
+        pickPastAccount(AppTestSupport.ACCOUNT);
+        pickPastAccount("13800000001");
+    }
+
+    /**
+     * Opens the list of past accounts on a new login screen, picks the given account and checks
+     * that its name is filled in and the list is closed. Expects two past accounts to be stored.
+     */
+    private static void pickPastAccount(String account) throws Exception {
         // A fresh login screen is needed so it reads the accounts stored by both logins.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         android.view.View pick = login.findViewById(R.id.tv_check_account);
         assertEquals(android.view.View.VISIBLE, pick.getVisibility());
+        // Emptied first, so a name the screen filled in by itself cannot pass for the picked one.
+        ((TextView) login.findViewById(R.id.et_name)).setText("");
         pick.performClick();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
+        // Without this, a popup that never opened would pass the dismissal check at the end.
+        assertTrue(popup.isShowing());
         android.widget.ListView list = (android.widget.ListView) popup.getContentView().findViewById(R.id.account_list);
         assertEquals(2, list.getAdapter().getCount());
-        // other stays -1 if no row shows ACCOUNT, which the assertion after the loop catches.
-        int other = -1;
+        // row stays -1 if no row shows the account, which the assertion after the loop catches.
+        int row = -1;
         for (int i = 0; i < 2; i++) {
             String shown = AppTestSupport.texts(list.getAdapter().getView(i, null, list));
-            if (shown.contains(AppTestSupport.ACCOUNT)) {
-                other = i;
+            if (shown.contains(account)) {
+                row = i;
             }
         }
-        assertTrue(other >= 0);
+        assertTrue(row >= 0);
         // The id argument is the position, the same value as the adapter row.
-        list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AppTestSupport.settle(100);
-        assertEquals(AppTestSupport.ACCOUNT, ((TextView) login.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(account, ((TextView) login.findViewById(R.id.et_name)).getText().toString());
         // Picking an account must also dismiss the popup.
         assertFalse(popup.isShowing());
     }
